Selecting a tab in the help center's left menu currently requires callers to assemble a single "first-level/second-level" string by hand, such as "card/temp". Nothing catches a swapped order, a missing part or a stray slash, so a wrong string goes to the client and silently selects nothing. The method is also not exposed to scripts, unlike the data methods. Callers should be able to pass the first-level code and the second-level code separately. Malformed codes should be rejected on the server, and tab selection should be available to scripts.

Today `activeTag(String tag)` takes one string and forwards it as-is to the client method "setSelectCode" through `invokeControlMethod`. The Javadoc says the string combines two address codes, the first-level tab code and the second-level tab code, with the example `setSelectCode("card/temp")`. The server never looks at the string. Whatever the caller writes goes straight to the browser.

That leaves the whole format to the caller. Someone building the string from the `pcode` and `code` of a menu item in the data passed to `setData` has to remember the order and the "/" separator. If either code is empty, or already contains a slash, the result is a string the client cannot match, and nothing reports it. For example, `activeTag("temp/card")` with the parts swapped, or `activeTag("card/")` with the second part left out, are both sent unchanged.

The other gap is scripting. `getData` and `setData` carry `@KSMethod`, but `activeTag` does not, so a script can fill the help center but cannot move its selection. The Javadoc treats selection as part of the control's normal use, so leaving it out of the script surface looks like an oversight rather than a choice.

I plan to add a second `activeTag` that takes the first-level code and the second-level code as separate arguments. It checks each part and joins them with the separator. Then it delegates to the existing single-string method, so only one place still talks to the client. I considered changing the single-string method to split and validate its input instead. That would change behaviour for callers who pass strings the server does not understand but the client might. One existing caller passes "card/temp" and must keep working exactly as today. The single-string form therefore stays untouched and keeps accepting any string, and the checked form sits beside it.

The checks are deliberately narrow. Each part must be non-null and non-empty, and must not contain the separator, because a slash inside a part would shift the split the client does. I do not trim whitespace or restrict characters beyond that. Menu codes come from the caller's own JSON, and I cannot know what the client accepts beyond the two-part structure. Failures throw `IllegalArgumentException` with the name of the offending parameter and, for the separator case, the value itself. The file has no error handling of its own, so a plain JDK exception is the least surprising choice. It also needs no new imports.

The client method name "setSelectCode" and the separator "/" become private constants. Both the check and the join then agree on the separator by construction instead of repeating a literal. The protocol itself does not change. The client still receives one string argument, in the same "first/second" form, under the same method name. Making the constants private keeps them out of the control's public surface.

Both `activeTag` methods get `@KSMethod`, so scripts can use either form. For callers that is an addition only. The Java signature of the existing method is unchanged, so `activeTag("card/temp")` compiles and behaves as before.

The existing Javadoc describes the single-string format in detail, including the JSON layout with `pcode` and `code`. I want it to point to the new form so readers find the safer call. I add a short sentence after the example and a `@see` to the two-argument method. The new method's Javadoc says which argument maps to `pcode` and which to `code`, using the same "card" and "temp" examples, so the order is not left to guesswork.

For concrete values: `activeTag("card", "temp")` passes both checks, builds "card/temp", and ends in `invokeControlMethod(key, "setSelectCode", new Object[] { "card/temp" })`. That is exactly what `activeTag("card/temp")` produces now. `activeTag("card", "")` throws "code must not be empty" and never reaches the client. `activeTag("card/x", "temp")` throws `parentCode must not contain "/": card/x`. The old single-string method still sends "card/x/temp" unchanged if asked to.

A test should pin down that the two-argument form sends the same client call as the one-string form for "card" and "temp". It should also check that null, empty and slash-containing parts in either position throw `IllegalArgumentException`, and that no client call is made in those cases. The existing test that calls `activeTag("card/temp")` and then checks `getData()` should keep passing unchanged. That confirms the single-string method does not touch the view state that `setData` stored.

@@ -12,6 +12,16 @@
 @KSObject
 @DataEntityTypeAttribute(name = "kd.bos.ext.form.control.HelpCenter")
 public class HelpCenter extends Control {
+    /**
+     * 前端选中菜单标签的方法名
+     */
+    private static final String METHOD_SET_SELECT_CODE = "setSelectCode";
+
+    /**
+     * 一级Tab与二级Tab地址标识之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "/";
+
     /**
      * 此控件是帮助中心控件。 获取控件表单数据。necessary
      * 
@@ -46,7 +56,8 @@
      * @param tag
      *            arr[0]:二级Tab地址标识,如：temp；<br>
      *            arr[1]:一级Tab地址标识,如:card。<br>
-     *            例如：setSelectCode("card/temp");
+     *            例如：setSelectCode("card/temp");<br>
+     *            也可调用 activeTag(String parentCode, String code) 分别传入一级与二级Tab地址标识，由控件校验并拼接。
      *            <p>
      *            注意：
      *            在控件数据setData(Object data)里，需要把arr行参写入菜单项的"pcode"和"code"项里。
@@ -82,12 +93,44 @@
      *            //其它一级菜单项<br>
      *            {<br>
      *            }
+     * 
+     * @see kd.bos.ext.form.control.HelpCenter.activeTag(String parentCode, String code) activeTag
      */
+    @KSMethod
     public void activeTag(String tag) {
         // The tag is passed as one string, for example "card/temp", to the client method
         // setSelectCode.
         IClientViewProxy proxy = this.view.getService(IClientViewProxy.class);
-        proxy.invokeControlMethod(this.getKey(), "setSelectCode", new Object[] { tag });
+        proxy.invokeControlMethod(this.getKey(), METHOD_SET_SELECT_CODE, new Object[] { tag });
+    }
+
+    /**
+     * 按一级、二级Tab地址标识选中左侧菜单的指定标签
+     * 
+     * @param parentCode
+     *            一级Tab地址标识，即二级Tab菜单项的"pcode"，如：card
+     * @param code
+     *            二级Tab地址标识，即二级Tab菜单项的"code"，如：temp
+     * 
+     * @see kd.bos.ext.form.control.HelpCenter.activeTag(String tag) activeTag
+     */
+    @KSMethod
+    public void activeTag(String parentCode, String code) {
+        checkTagCode(parentCode, "parentCode");
+        checkTagCode(code, "code");
+        activeTag(parentCode + TAG_SEPARATOR + code);
+    }
+
+    /**
+     * 校验Tab地址标识：不能为空，且不能包含分隔符
+     */
+    private static void checkTagCode(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain \"" + TAG_SEPARATOR + "\": " + value);
+        }
     }
 
 }
